Each cover in a masonry card takes its height from its own image. Until that image arrives the cover has no height, so the title sits at the top of the card and drops once the picture loads, and a tab with mixed images gets covers of very uneven heights. A screen should be able to choose one shape for all covers by calling setCoverRatio on the adapter with width divided by height. Covers then hold that space from the start and crop the image to fill it. Without that call, or with zero, covers look as they do today.

The cover is a plain ImageView that fills the card's width and wraps its height, with setAdjustViewBounds(true) so that the height follows the picture. That works once there is a picture. Before then there is no drawable, the view has no content to wrap, and it measures to a height of zero. The bind code makes the cover visible and hands the address to Glide, so the card is first laid out with the title at the top, then grows when the image comes in. In a scrolling masonry list that pushes down whatever lies below.

The size of the image is unknown at bind time. The code here only reads a cover address, and I have no evidence that the item carries a width and height as well. So the space can be reserved ahead of loading only if somebody supplies the shape. The screen that owns the tab is the right party, since it knows its column width and its design. I therefore want one value for the whole adapter, expressed as width divided by height, with zero meaning that each image keeps its own shape.

Another route is a fixed cover height in dp, set through the layout params. I reject it because the card fills whatever width the list gives it, so the same height would look squat in one wide column and tall in two narrow ones. A ratio survives a change of column count or a rotation. Guessing names for width and height properties is also possible, but it would rest on fields I cannot vouch for and would still leave the uneven heights.

A ratio has to be applied when the width is known, which is during measuring. Computing it in bind would mean reading a width that is zero on a fresh card and stale after a resize. So I use a small ImageView subclass that replaces the height spec with the width divided by the ratio when the width is exact, and otherwise leaves measuring to ImageView. The platform's lint objects to subclassing ImageView directly in projects that carry the compat widgets. The class already builds a plain ImageView and needs no tinting, so I suppress that check on the subclass rather than bring in another dependency.

There is a trap in the scale type. The constructor asks for CENTER_CROP and then calls setAdjustViewBounds(true), but on Android that second call sets the scale type to FIT_CENTER itself. So the crop request has no effect today. It does no harm while the view takes the image's own shape, but in a box of fixed shape it would leave empty bands beside or above the picture. The crop therefore has to be set when a ratio is applied, and FIT_CENTER restored when the ratio goes back to zero. I drop the overridden request from the constructor, which alters nothing on screen.

Take a cover 540 pixels wide. Today an 800 by 1200 image gives a height of 0 before loading and 810 after, and a 1200 by 400 image goes from 0 to 180. With a ratio of 1.5, both measure 540 by 360 before and after loading. The tall image loses its top and bottom, the wide one its sides. With the ratio left at 0, the spec reaches ImageView untouched and the heights are 810 and 180 as now.

The ratio can change after cards exist, so the setter asks the list to rebind, and bind passes the current value to the cover before starting the load. That order matters because Glide picks its crop from the view's scale type when into is called. The cover returns early when the ratio is the one it already has, so in the default case a recycled card gets no extra layout request. The setter likewise does nothing if the value is unchanged.

Some inputs need a decision. A negative ratio or NaN has no sensible shape, so anything not above zero is stored as zero and means the image's own shape. An item without a cover stays GONE, so no blank box is reserved for it. If an image fails to load while a ratio is set, the reserved box remains empty; that is the price of a stable layout.

ContinuousLaunchpadBottomView builds the adapter from a context and a list. The constructor keeps that signature and the new value starts at zero, so that screen compiles and looks the same until it opts in.

Tests should pin down that a card measured at 540 with ratio 1.5 has a 360 high cover with no drawable and again with drawables of two different shapes. They should also check that a card going from 1.5 back to 0 follows its image and uses FIT_CENTER, that a negative ratio acts as zero, and that a card without a cover reserves nothing.

@@ -7,6 +7,7 @@
  */
 package com.taltevo.android.vendor.custom.innoplus.adapter;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -36,10 +37,28 @@
 
     private final Context context;
     private final List<MasonryTabDataDTO> data;
+    // Width divided by height of every cover; 0 while each cover keeps its image's own shape.
+    private float coverRatio;
 
     public ContinuousNestedScrollAdapter(Context context, List<MasonryTabDataDTO> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Gives every cover the same shape, held from before its image has loaded; the image is
+     * cropped to fill it. The ratio is width divided by height, so 1.5 makes a cover 540 wide
+     * 360 high. Zero, the default, or anything below lets each cover follow its own image.
+     */
+    public void setCoverRatio(float ratio) {
+        // NaN is not above zero either, so it also ends up as 0.
+        float wanted = ratio > 0 ? ratio : 0;
+        if (wanted == coverRatio) {
+            return;
+        }
+        coverRatio = wanted;
+        // Cards already on screen take the new shape when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +103,43 @@
         return null;
     }
 
+    /**
+     * A cover image whose height can be tied to its width, whatever image it holds.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class CoverView extends ImageView {
+
+        private float ratio;
+
+        CoverView(Context context) {
+            super(context);
+        }
+
+        void setRatio(float ratio) {
+            if (this.ratio == ratio) {
+                return;
+            }
+            this.ratio = ratio;
+            // A fixed shape is filled by cropping. FIT_CENTER is what setAdjustViewBounds(true)
+            // sets, so it is the scale type to return to without a ratio.
+            setScaleType(ratio > 0 ? ScaleType.CENTER_CROP : ScaleType.FIT_CENTER);
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (ratio > 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) / ratio);
+                heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
 
-        private final ImageView ivCover;
+        private final CoverView ivCover;
         private final TextView tvTitle;
 
         ItemHolder(Context context) {
@@ -98,9 +151,9 @@
             // the list's width and wraps its height.
             card.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ivCover = new ImageView(context);
-            ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Lets the image's height follow its aspect ratio while it fills the card's width.
+            ivCover = new CoverView(context);
+            // Lets the image's height follow its aspect ratio while it fills the card's width,
+            // unless a cover ratio is set, which then decides the height.
             ivCover.setAdjustViewBounds(true);
             card.addView(ivCover, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -121,6 +174,8 @@
             // Hidden when there is no cover, so a recycled card keeps no empty slot for an image.
             ivCover.setVisibility(cover == null ? View.GONE : View.VISIBLE);
             if (cover != null) {
+                // Before the load, since Glide takes its crop from the view's scale type.
+                ivCover.setRatio(coverRatio);
                 Glide.with(context).load(cover).into(ivCover);
             }
             final String link = property(item, "getRouter", "getLinkUrl", "getUrl");
